The watch progress flow that feeds the continue-watching row delivers every cached entry, including finished titles and several episodes of one series. Let a collector ask for only what can be resumed, one newest entry per series, while existing collectors keep the full list.

stateFlow takes the rows that observeOutbox emits and converts each one to a WatchProgress. Nothing is left out and the row order is kept. Its comment names the browse screen's continue-watching row as the consumer, yet a row with completed set to true comes through like any other, and two episodes with the same seriesId give two entries. Unless that screen filters for itself, which still has to be checked, finished titles and repeated series end up in the row.

I want this to be an opt-in parameter on stateFlow, off by default. The detail screen collects stateFlow() without arguments and probably needs every episode's progress, finished ones included, so narrowing the flow for everyone would be wrong. Filtering in observeOutbox has the same drawback, because stateFlow is built on it. The selection therefore goes into a private helper that works on the entity rows before they are converted. I add @JvmOverloads so that a Java caller of the version without arguments still finds it.

The order of the steps matters. Completed rows go first, and only then is the newest row per series chosen by updatedAtMs. If the newest row were chosen first, a just finished episode could hide the next one when both carry the same timestamp. The grouping key must also keep a standalone title apart from a series with the same id, so it is a pair and not a single string. A null or blank seriesId means that the title stands alone under its contentId. The result is newest first, so the comment about keeping row order has to be limited to the default case.

Take unfinished episodes 302 and 303 of series 201, updated at 1000 and 2000, and a completed film 500. Today stateFlow() emits all three, and it still does so by default. With the option on, it emits only 303. A test should pin down both results, and also that an unfinished film with contentId 201 stays next to episode 303. It should further cover a list with only completed rows, which becomes an empty list.

@@ -213,6 +213,16 @@
         return (session.observeProfile() as Flow<PlaybackScope>).transformLatest { profile ->
             emitAll(api.observeWatchProgress(profile.sourceKey, profile.profileKey) as Flow<List<WatchProgressEntity>>)
         }
+    }
+
+    /**
+     * The unfinished rows, newest first, with only the newest one kept per series. The pair keeps a
+     * standalone title apart from a series that has the same id.
+     */
+    private fun selectResumable(rows: List<WatchProgressEntity>): List<WatchProgressEntity> {
+        return rows.filterNot { it.completed }
+            .sortedByDescending { it.updatedAtMs }
+            .distinctBy { if (it.seriesId.isNullOrBlank()) Pair("", it.contentId) else Pair(it.seriesId, "") }
     }
 
     /**
@@ -280,11 +290,14 @@
     /**
      * The current profile's watch progress as it changes (observeOutbox's rows as WatchProgress, mapped as
      * fetchWatchProgress maps one): the browse screen's continue-watching row (app.content.ReloadCoroutine).
-     */
-    fun stateFlow(): Flow<List<WatchProgress>> = observeOutbox().map { rows ->
-        rows.map {
-            // Each list keeps the row order that observeOutbox emits, since map converts element
-            // by element.
+     * With resumableOnly, finished titles are left out and each series appears once.
+     */
+    @JvmOverloads
+    fun stateFlow(resumableOnly: Boolean = false): Flow<List<WatchProgress>> = observeOutbox().map { rows ->
+        val selected = if (resumableOnly) selectResumable(rows) else rows
+        selected.map {
+            // Without resumableOnly, each list keeps the row order that observeOutbox emits, since
+            // map converts element by element.
             WatchProgress(
                 contentId = it.contentId,
                 contentType = it.contentType.parseContentType(),
